The close button on the home screen's top card hides the card the moment it is tapped and writes the hidden state to the buy table at once. There is no way to bring the card back and no chance to cancel, so a stray tap near the card's corner loses it for good. It should be possible to have the listener ask the user to confirm before the card is hidden. Only agreeing should hide it; cancelling or dismissing should leave both the card and the table untouched. Listeners built the existing way must behave exactly as they do now.

Today, id 0 clears the top card in three steps. It fetches a database from fragment.dbHelper, sets the view model's getShowOnMain() to Boolean.FALSE, and runs "UPDATE buy SET show_on_main = 0 WHERE show_on_main = 1". All three happen inside the click, with no pause. The view model change hides the card, and the UPDATE keeps it hidden on later launches. Nothing in the listener ever sets the flag back to 1. That is the weakness: a permanent, persisted change sits behind a single small close button, and an accidental tap cannot be taken back.

The fragment wires homeTopCardClose with new ActionClickListener(this, 0), and it uses the same two-argument constructor for every other control. The two-argument constructor therefore has to keep working unchanged, and it must still clear the card at once. I keep it and have it delegate to a new three-argument constructor with false. The confirmation becomes an option that the fragment can turn on for the top card, while every existing construction keeps its current behaviour. It is stored as a public final boolean next to actionId and fragment, in the same style as those two fields. Only the id 0 branch reads it.

I move the body of case 0 into a private method, clearTopCard, unchanged: same database call, same setValue(Boolean.FALSE), same SQL text. Its comment moves with it. Case 0 then checks the flag. When it is false, the branch calls clearTopCard and returns, which is exactly what it does now. When it is true, the branch calls a second private method, askTopCardClose, and returns without touching the view model or the table.

For the prompt I use a plain android.app.AlertDialog built on fragment.requireActivity(). Case 5 already uses requireActivity to build its RefuseDialog. I considered reusing RefuseDialog because it is already in the file, but it is shaped for permission requests. It has tvTop, tvTop2, tvSet, tvExit and an llContainer for permission rows, and its set button is probably wired by the dialog itself to something permission-related, since case 5 hands it the fragment. Bending it into a yes/no question would mean guessing at behaviour defined elsewhere. AlertDialog is part of the platform and needs no new layout or resources. It needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog's texts are hard-coded Chinese strings, matching the file's style. Case 5 writes "温馨提示", "设置" and "取消" straight into its dialog. I reuse "温馨提示" as the title and "取消" for the negative button, and add "确定" for the positive button along with a one-line message saying the card will no longer appear on the home screen. Only the positive button calls clearTopCard. The negative button has a null listener, so it just dismisses. Back-press and an outside tap dismiss without any callback. In every path except confirmation, the view model and the buy table stay exactly as they were.

For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file avoids lambdas everywhere and uses small classes such as CountDownRunnable and ClickAction instead. The inner method is also called onClick, but its signature differs from View.OnClickListener.onClick, so the unqualified clearTopCard() call inside it resolves to the outer listener's private method without ambiguity.

Two examples show the behaviour. Suppose the buy table has two rows with show_on_main = 1 and the view model holds true. Under the present lines, a tap sets the view model to false and both rows to 0, and the card is gone. Under the new lines with a listener built as (this, 0), the same happens, because the flag defaults to false. With a listener built as (this, 0, true), the same tap only shows the dialog: the view model still holds true and both rows still hold 1. Pressing "确定" then leads to the same end state as before, and pressing "取消" leaves everything as it was.

There is one edge case: a quick double tap with confirmation on can open two dialogs. If the user confirms both, the second clearTopCard sets an already-false value to false. Its UPDATE finds no rows with show_on_main = 1 and changes nothing, as the moved comment already says. This is harmless, so I add no guard for it. The dialog holds no state beyond the click itself, so unlike TimeUnitDialog in case 4 it does not need to be kept on the fragment.

Nothing outside id 0 reads the new field. Ids 1 through 13 and the default branch behave exactly as before, whichever constructor is used. The class doc at the top still holds. The comment on case 0 now belongs on clearTopCard, and case 0 gets a short comment about the confirmation path instead. Turning the option on for homeTopCardClose is left to the fragment as a separate step.

A test should check three things. A listener built with two arguments and id 0 clears the view model and the table on click with no dialog. A listener built with true shows a dialog and leaves both untouched until the positive button is pressed. Pressing the negative button or dismissing the dialog leaves the rows with show_on_main = 1 unchanged.

@@ -7,8 +7,10 @@
  */
 package app.buylist;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
@@ -35,21 +37,33 @@
      */
     public final int actionId;
     public final HomeTimeFragment fragment;
+    /**
+     * Only read by id 0: when true, closing the top card first asks the user to confirm and hides
+     * the card only if they agree; when false the card is hidden at once.
+     */
+    public final boolean confirmTopCardClose;
 
     public ActionClickListener(HomeTimeFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public ActionClickListener(HomeTimeFragment fragment, int actionId, boolean confirmTopCardClose) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.confirmTopCardClose = confirmTopCardClose;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                // Clears the top-card flag in the view model, then in the buy table. The UPDATE
-                // touches only rows currently set to 1, so it changes nothing when none are.
-                SQLiteDatabase readableDatabase = fragment.dbHelper.getReadableDatabase();
-                fragment.clockViewModel.getShowOnMain().setValue(Boolean.FALSE);
-                readableDatabase.execSQL("UPDATE buy SET show_on_main = 0 WHERE show_on_main = 1");
+                // With confirmTopCardClose set, the card is only hidden once the user agrees in
+                // the dialog; otherwise it is hidden at once.
+                if (confirmTopCardClose) {
+                    askTopCardClose();
+                    return;
+                }
+                clearTopCard();
                 return;
             case 1:
                 // Ids 1 and 2 each open one activity, using the fragment's context.
@@ -159,4 +173,33 @@
                 return;
         }
     }
+
+    /**
+     * Clears the top-card flag in the view model, then in the buy table. The UPDATE touches only
+     * rows currently set to 1, so it changes nothing when none are.
+     */
+    private void clearTopCard() {
+        SQLiteDatabase readableDatabase = fragment.dbHelper.getReadableDatabase();
+        fragment.clockViewModel.getShowOnMain().setValue(Boolean.FALSE);
+        readableDatabase.execSQL("UPDATE buy SET show_on_main = 0 WHERE show_on_main = 1");
+    }
+
+    /**
+     * Asks before hiding the top card, since the hidden state is written to the buy table. Only
+     * the positive button clears it; cancelling or dismissing leaves the card and the table as
+     * they are.
+     */
+    private void askTopCardClose() {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("温馨提示")
+                .setMessage("关闭后首页将不再显示该卡片，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTopCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
